When a file references a spec item several times and a merge request changes one of the later references, the MODIFIED entry still shows the line numbers and entities of the first reference on each side, which may not have changed at all. Reviewers are sent to the wrong place. Each entry should describe the first reference that really changed, including its test implementation path. A side on which nothing changed keeps showing its first reference. Keep one entry per spec item and file, with added and removed files reported as today. References that merely come back in another order must not count as a change.

For each spec item and path, addDiff compares the sorted references at the source head with those at the merge base. A missing side gives ADDED or REMOVED, two unequal lists give MODIFIED, and equal lists give nothing. The classification is sound for files that appear or disappear, but the comparison only answers whether the lists differ. It never says where they differ.

That gap shows in the next step. The line number and the entity for each side come from getFirst on the full list, and the test implementation path comes from the same first source reference. For an ADDED or REMOVED file this is reasonable, because every reference in it is new or gone. For a MODIFIED file it is only right if the difference happens to sit in the first reference.

Take Foo.java with two references to one spec item, at lines 10 and 50 at the merge base. At the source head the first is untouched and the second is now an unequal reference at line 57. The lists differ, so the type is MODIFIED, yet both sides take their first element and the entry reads line 10 against line 10. It claims a modification and points at the one reference that was left alone.

What I need is the difference itself. For each side I take its references and strike out every one that has an equal counterpart on the other side. What remains is what the merge request really changed. In the example that leaves line 57 at the source and line 50 at the merge base, and taking the first of each remainder gives an entry of 57 against 50.

The striking has to respect repetition. If the same reference occurs twice at the source and once at the merge base, a plain removeAll would drop both occurrences and hide the change. Removing one occurrence per counterpart leaves one behind, so the file is still MODIFIED. I use List.remove for this, which relies only on equals, the same notion the current list comparison rests on. It is quadratic in the number of references, but that number is counted per spec item and file, so it is probably tiny.

A modified file can also have a remainder on one side only. With references at lines 10 and 80 at the merge base and only the one at 10 at the source, the source remainder is empty and the merge base remainder holds line 80. Today the entry shows 10 and 10. I could pass null for the source, but a MODIFIED entry has always carried a reference on both sides, and whoever reads these entries may depend on that. So the unchanged side falls back to its first reference, and the entry shows 10 at the source and 80 at the merge base.

The test implementation path needs the same care. At present it is read from the source reference whenever there is one. In the deletion example that would be the untouched reference at line 10, while the thing that changed is the one at line 80. I therefore read it from the source reference only if the source has a remainder, and otherwise from the merge base reference. One of the two remainders is always non-empty at that point, so the chosen reference cannot be null.

The remainders also become the test for whether anything changed. If both are empty, the two sides hold the same references and nothing is reported. This is slightly stricter than comparing lists. The sort in byPath uses natural order, and if two unequal references ever compare as equal, their relative order would still be whatever the index returned. The list comparison could then see a modification that does not exist. Whether the natural order of SpecItemCodeReference allows such ties still has to be checked, but the new condition is right either way.

I considered emitting one entry per changed reference instead. It would be more complete, but it alters how many entries a file produces, and consumers may well treat spec item and path as a key. Keeping one entry per file and choosing its content better solves the misdirection without that risk. I also considered pairing remaining references by their entity. If inserted lines shift everything below them, that would prefer a pair that merely moved over a reference that is really new, so the first remaining reference is the more honest choice.

To keep addDiff simple I let it receive empty lists rather than null for a side without references. The loop can supply them with getOrDefault, and the type decision becomes a small question of which side is empty. An ADDED file then has all its source references as remainder and nothing at the merge base, so it yields the first source reference and null, exactly as now. REMOVED is the mirror image.

Sorting within byPath stays, but its purpose shifts. Equality no longer needs it, since the striking does not care about order. What needs it is the choice of the first remaining reference, which should not vary with the order the index hands out. The comment there explains the sort by the equality check in addDiff, so it has to be reworded, and the class descriptions should say what an entry points at.

The calculator is constructed in VotingConnectorUtils, and neither that construction nor the signature of calculateImpactedSpecItems is affected. What that side will notice is different line numbers, entities and test implementation paths on MODIFIED entries. Probably these end up in what reviewers read on the merge request, which is the point of the work.

Tests should pin down a changed second reference next to an untouched first one, expecting 57 and 50 rather than 10 and 10. They should also cover a deleted second reference, with line 10 at the source, line 80 at the merge base and the test implementation path of the deleted one. A duplicated reference that loses one copy must still be MODIFIED, and identical references must give no entry. Finally, files present on only one side should keep their type, their first reference and the null on the other side.

@@ -2,7 +2,8 @@
  * Finds which spec items a merge request changes by comparing their code references at the merge
  * base and at the source head, file by file. Spec item IDs from both indexes are walked in sorted
  * order. On each side the references are grouped by path, and every path seen on either side is
- * classified by addDiff.
+ * classified by addDiff. A diff points at the first reference of the file that really changed, which
+ * need not be the first reference of the file.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Calculates the specification items whose code references a merge request changes: the references of each spec item
- * at the merge base and at the source branch head are compared per file.
+ * at the merge base and at the source branch head are compared per file. Each changed file yields one diff per spec
+ * item, which describes the first changed reference on each side.
  */
 public class MergeRequestImpactedSpecItemsCalculator {
 
@@ -40,7 +42,10 @@
 		this.repositoryIdentifier = repositoryIdentifier;
 	}
 
-	/** Returns the spec item references added, modified or removed between the merge base and the source head. */
+	/**
+	 * Returns the spec item references added, modified or removed between the merge base and the source head, with at
+	 * most one diff per spec item and file.
+	 */
 	public ImpactedSpecItemsDelta calculateImpactedSpecItems() throws StorageException {
 		List<SpecItemReferenceDiff> diffs = new ArrayList<>();
 		// With no spec item references in the code base there is nothing to compare, so an empty
@@ -62,39 +67,73 @@
 			Set<String> paths = new TreeSet<>(sourceReferences.keySet());
 			paths.addAll(mergeBaseReferences.keySet());
 			for (String path : paths) {
-				addDiff(diffs, MelnevoIssueId.fromInternalId(specItemId), path, sourceReferences.get(path),
-						mergeBaseReferences.get(path));
+				addDiff(diffs, MelnevoIssueId.fromInternalId(specItemId), path,
+						sourceReferences.getOrDefault(path, Collections.emptyList()),
+						mergeBaseReferences.getOrDefault(path, Collections.emptyList()));
 			}
 		}
 		return new ImpactedSpecItemsDelta(diffs, Collections.emptyList());
 	}
 
-	/** Adds the diff of the references of a spec item in one file, if they changed. */
+	/**
+	 * Adds the diff of the references of a spec item in one file, if they changed. Both lists are sorted, and a side
+	 * without references in the file is an empty list.
+	 */
 	private void addDiff(List<SpecItemReferenceDiff> diffs, MelnevoIssueId specItemId, String path,
-			@Nullable List<SpecItemCodeReference> atSource, @Nullable List<SpecItemCodeReference> atMergeBase) {
-		ESpecItemCodeReferenceChangeType changeType;
-		// A path with no merge-base references is ADDED, one with no source references is REMOVED,
-		// and one whose sorted lists differ is MODIFIED. Equal lists add no diff. E.g. references
-		// to Foo.java only at the source head give ADDED with a null merge-base line number.
-		if (atMergeBase == null) {
-			changeType = ESpecItemCodeReferenceChangeType.ADDED;
-		} else if (atSource == null) {
-			changeType = ESpecItemCodeReferenceChangeType.REMOVED;
-		} else if (!atSource.equals(atMergeBase)) {
-			changeType = ESpecItemCodeReferenceChangeType.MODIFIED;
-		} else {
+			List<SpecItemCodeReference> atSource, List<SpecItemCodeReference> atMergeBase) {
+		List<SpecItemCodeReference> onlyAtSource = withoutCounterparts(atSource, atMergeBase);
+		List<SpecItemCodeReference> onlyAtMergeBase = withoutCounterparts(atMergeBase, atSource);
+		if (onlyAtSource.isEmpty() && onlyAtMergeBase.isEmpty()) {
 			return;
 		}
-		// Only the first reference per side after sorting supplies the line number and entity. At
-		// least one list is non-null and grouped lists are never empty, so any is not null.
-		SpecItemCodeReference source = atSource == null ? null : atSource.getFirst();
-		SpecItemCodeReference mergeBase = atMergeBase == null ? null : atMergeBase.getFirst();
-		SpecItemCodeReference any = source != null ? source : mergeBase;
+		ESpecItemCodeReferenceChangeType changeType = determineChangeType(atSource, atMergeBase);
+		// The first changed reference per side supplies the line number and entity. At least one
+		// side has a changed reference, so changed is not null.
+		SpecItemCodeReference source = firstChanged(onlyAtSource, atSource);
+		SpecItemCodeReference mergeBase = firstChanged(onlyAtMergeBase, atMergeBase);
+		SpecItemCodeReference changed = onlyAtSource.isEmpty() ? mergeBase : source;
 		diffs.add(new SpecItemReferenceDiff(path, specItemId, source == null ? null : source.getCommentLineNumber(),
 				mergeBase == null ? null : mergeBase.getCommentLineNumber(), indexes.getSourceBranchHead(),
 				indexes.getMergeBase(), source == null ? null : source.getReferencedShallowEntity(),
 				mergeBase == null ? null : mergeBase.getReferencedShallowEntity(),
-				any.getTestImplementationUniformPath(), changeType, null));
+				changed.getTestImplementationUniformPath(), changeType, null));
+	}
+
+	/** Returns the references, in their order, that have no equal counterpart among the others. */
+	private static List<SpecItemCodeReference> withoutCounterparts(List<SpecItemCodeReference> references,
+			List<SpecItemCodeReference> others) {
+		List<SpecItemCodeReference> remaining = new ArrayList<>(references);
+		// Each counterpart cancels only one occurrence, so a change in the number of equal
+		// references is still found.
+		for (SpecItemCodeReference other : others) {
+			remaining.remove(other);
+		}
+		return remaining;
+	}
+
+	/** Determines how the references in a file changed, given that the two sides differ. */
+	private static ESpecItemCodeReferenceChangeType determineChangeType(List<SpecItemCodeReference> atSource,
+			List<SpecItemCodeReference> atMergeBase) {
+		// E.g. references to Foo.java only at the source head give ADDED.
+		if (atMergeBase.isEmpty()) {
+			return ESpecItemCodeReferenceChangeType.ADDED;
+		}
+		if (atSource.isEmpty()) {
+			return ESpecItemCodeReferenceChangeType.REMOVED;
+		}
+		return ESpecItemCodeReferenceChangeType.MODIFIED;
+	}
+
+	/**
+	 * Returns the first changed reference of one side. Falls back to the first of all its references if none changed
+	 * there, and to null if the side has no references.
+	 */
+	private static @Nullable SpecItemCodeReference firstChanged(List<SpecItemCodeReference> changed,
+			List<SpecItemCodeReference> all) {
+		if (!changed.isEmpty()) {
+			return changed.getFirst();
+		}
+		return all.isEmpty() ? null : all.getFirst();
 	}
 
 	/** Groups the references by file (sorted within each file). */
@@ -104,7 +143,7 @@
 		if (references == null) {
 			return Collections.emptyMap();
 		}
-		// Each file's list is sorted by natural order so that the equality check in addDiff does
+		// Each file's list is sorted by natural order so that the reference a diff points at does
 		// not depend on the order the index returns.
 		return references.stream().collect(Collectors.groupingBy(SpecItemCodeReference::getUniformPath, TreeMap::new,
 				Collectors.collectingAndThen(Collectors.toList(), list -> {
